The chat assertions in the room screen tests can only see rows that are currently laid out in the chat list. The helper's own comment says that a row scrolled off screen would simply be missing. So nothing checks that a long conversation keeps every line, in order, under the right names. Nothing checks that lines survive once their sender leaves, or where a filtered line lands after many others. I want the tests to read the full chat history independently of what fits on screen, and to cover these long-chat cases.

The `chat` helper walks `list.getChildCount()` and `list.getChildAt(i)` on the `zhibo_listview_chatmsg` list view. A ListView's children are only the rows it has laid out. The helper's comment admits that a row scrolled off screen would be missing from the list it returns. Every test so far has one or two chat lines on an `h2000dp` screen, so all rows fit and the weakness never shows. It also means the suite cannot say anything about a chat longer than the visible area. That is exactly where an adapter that drops, reorders or mislabels older messages would go unnoticed.

What I want is a second way to read the chat: one that goes through the list's adapter rather than its laid-out children, so it sees every row the list holds. I also want tests that use it on a conversation long enough to overflow the screen.

I keep `chat` as it is. It still describes what the user sees, and the existing assertions rely on it, so changing its source would quietly change what they check. Instead I add a `history` helper beside it. It asks the adapter for each row with `adapter.getView(i, null, list)`, passing no view to recycle, so it builds fresh row views and disturbs nothing on screen. It then reads `item_from_user` and `item_content` just as `chat` does. Both helpers produce strings in the same "name:line" shape, so they can be compared directly.

Header and footer views are one thing to watch. If the list ever gets a header or footer, `getAdapter()` returns a wrapping adapter whose positions include those views, and they have no `item_from_user` child. `history` therefore reads only positions from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()`. With neither present, that is simply 0 to the count. I use ListView's own accessors rather than checking the adapter's type, so the helper needs only the `ListAdapter` import.

I considered changing `chat` itself to scroll the list, or to call `setSelection` and re-read children. That would move the real list while a test is asserting on it, and it depends on layout passes that Robolectric may or may not run at that moment. Reading through the adapter avoids layout entirely and is deterministic.

Comparing the two helpers is also a cheap sharpening of the tests that already exist. In the first test the visible rows are ["晴天:大家好", "小鱼:欢迎欢迎"], and `history` should give the same list. If it gave a longer one, the adapter would hold a row the screen never showed. In the tap test, after the banned word, both should agree on the like line followed by the system line. In the hall test, both should be [":收藏此房间成功！"]. These checks only add assertions; none of the current ones changes.

For the long chat I add a constant, `LONG_CHAT`, set to 80 lines. That is meant to be more than the chat list can lay out at once even on the tall test screen. Row height is not something I measure here, so I do not assert that `chat` is shorter than `history`. I only assert that every visible row is among the history rows. That holds whether or not any row actually scrolled off, so the test does not hinge on pixel sizes.

The first new test enters the room and has 10002 join. The viewer sends "大家好" through `say`, and then 10002 sends "第1句" through "第80句" via `RoomServer.say`, each call asserted true. After one idle, the server should hold 81 chat entries. `history` should be exactly "晴天:大家好" followed by "小鱼:第1句" through "小鱼:第80句". With only `chat`, the same scenario could at best confirm the visible tail, and would silently lose the start.

The second new test covers a line whose sender is no longer in the room. 10002 joins, says "我先走了" and leaves, and after idle the count shows "[1]". The line should still be the first history row, "小鱼:我先走了". The first existing test already shows that a join posts no chat line of its own, so position 0 is safe. I deliberately avoid asserting the full list, because whether a departure posts a notice is not something these tests have established. The point is that the name is resolved when the line arrives, not looked up again against the current audience. The danmu test makes the mirror-image point for users who are not in the room.

The third new test replays the banned-word case after a long chat. After the 80 lines from 10002, the viewer tries "这里可以办证". The history should then have 81 rows, with the system line "系统消息:系统过滤，你的信息含有非法字符，请重新输入！" at index 80, the last position. The server should still hold only the 80 lines. The existing tap test checks the system line as `chat(room).get(1)`. After a long chat that index means nothing, and the row may not even be laid out, so only `history` can pin it down.

Each new test calls `AppHost.startServers()` through the `@Before` method, so the 80-line chats do not leak between tests. 10002 has to join before sending, because `RoomServer.say` presumably refuses a user who is not in the room. That is why its result is asserted rather than ignored.

One subtlety of building rows through the adapter is that `getView` may bind the row from adapter data that has not yet reached the screen. That is why every `history` read comes after an `AppHost.idle()` or a click, which idles, just as the `chat` reads do. If the chat adapter ever capped its history at some maximum, the long-chat test would fail loudly on the history comparison. That is the behaviour I want surfaced rather than hidden.

Finally, I mend the `chat` helper's comment. The missing-row caveat is still true, but it now points to `history` as the way to read every row, and the new helper carries its own comment on headers and recycling.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
     private static final long ROOM = 30001;
 
     /**
+     * Lines in a long chat, meant to be more than the chat list can lay out at once even on the
+     * tall test screen.
+     */
+    private static final int LONG_CHAT = 80;
+
+    /**
      * Runs before every test, so the state of follows, favourites and chat starts from the seed
      * each time.
      */
@@ -77,7 +84,7 @@
         ListView list = (ListView) roomView(room).findViewById(R.id.zhibo_listview_chatmsg);
         List<String> out = new ArrayList<String>();
         // Only rows that are laid out are children, so a row scrolled off screen would be missing
-        // from the list returned.
+        // from the list returned; history reads every row instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             out.add(((TextView) row.findViewById(R.id.item_from_user)).getText() + ":"
@@ -86,6 +93,25 @@
         return out;
     }
 
+    /**
+     * Each chat row's name and line, read through the adapter, so rows scrolled off screen are
+     * included too.
+     */
+    private static List<String> history(LookRoomActivity room) {
+        ListView list = (ListView) roomView(room).findViewById(R.id.zhibo_listview_chatmsg);
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<String>();
+        // Header and footer views are not chat rows, so only the positions between them are read.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // Each row is built fresh with no view to recycle, so nothing on screen changes.
+            View row = adapter.getView(i, null, list);
+            out.add(((TextView) row.findViewById(R.id.item_from_user)).getText() + ":"
+                    + ((TextView) row.findViewById(R.id.item_content)).getText());
+        }
+        return out;
+    }
+
     /** The avatars in the audience row (the anchor is not among them). */
     private static int audience(LookRoomActivity room) {
         // Counts adapter items, so it holds even when some avatars are not laid out.
@@ -121,6 +147,8 @@
         AppHost.idle();
         // Both the viewer's own line and the other user's line show, in order, under their names.
         assertEquals(Arrays.asList("晴天:大家好", "小鱼:欢迎欢迎"), chat(room));
+        // Both rows fit on screen, so the adapter holds no row the screen does not show.
+        assertEquals(chat(room), history(room));
         // Two avatars for two viewers, because the anchor is not counted in this row.
         assertEquals(2, audience(room));
         RoomServer.leave(ROOM, 10002);
@@ -173,6 +201,7 @@
         // never reaches the server.
         say(room, "这里可以办证");
         assertEquals("系统消息:系统过滤，你的信息含有非法字符，请重新输入！", chat(room).get(1));
+        assertEquals(chat(room), history(room));
         assertEquals("这里可以办证", ((EditText) roomView(room).findViewById(R.id.chatview_ed_content)).getText().toString());
         assertEquals(0, RoomServer.room(ROOM).chat().size());
     }
@@ -202,6 +231,7 @@
         assertEquals(Arrays.asList(30005L), ApiServer.state().favourites(10001));
         // The favourite notice shows with an empty name, hence the line begins with ':'.
         assertEquals(Arrays.asList(":收藏此房间成功！"), chat(hall));
+        assertEquals(chat(hall), history(hall));
     }
 
     @Test
@@ -250,4 +280,59 @@
         AppHost.click(dialog.getWindow().getDecorView(), R.id.btn_ok);
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void aLongChatKeepsEveryLineInOrder() throws Exception {
+        LookRoomActivity room = enterRoom();
+        assertTrue(RoomServer.join(ROOM, 10002));
+        AppHost.idle();
+
+        say(room, "大家好");
+        List<String> expected = new ArrayList<String>();
+        expected.add("晴天:大家好");
+        for (int i = 1; i <= LONG_CHAT; i++) {
+            assertTrue(RoomServer.say(ROOM, 10002, "第" + i + "句"));
+            expected.add("小鱼:第" + i + "句");
+        }
+        AppHost.idle();
+
+        assertEquals(LONG_CHAT + 1, RoomServer.room(ROOM).chat().size());
+        // Every line is kept, in the order sent, even those no longer laid out.
+        assertEquals(expected, history(room));
+        // The rows on screen are a part of the history, never a line it lacks.
+        assertTrue(history(room).containsAll(chat(room)));
+    }
+
+    @Test
+    public void aLineFromAViewerWhoLeftStaysUnderHisName() throws Exception {
+        LookRoomActivity room = enterRoom();
+        assertTrue(RoomServer.join(ROOM, 10002));
+        AppHost.idle();
+
+        assertTrue(RoomServer.say(ROOM, 10002, "我先走了"));
+        RoomServer.leave(ROOM, 10002);
+        AppHost.idle();
+        assertEquals("[1]", shown(room, R.id.tv_zhibo_ren));
+        // The name was set when the line arrived, so leaving does not blank it.
+        assertEquals("小鱼:我先走了", history(room).get(0));
+    }
+
+    @Test
+    public void aBannedWordAfterALongChatIsTheLastLine() throws Exception {
+        LookRoomActivity room = enterRoom();
+        assertTrue(RoomServer.join(ROOM, 10002));
+        AppHost.idle();
+        for (int i = 1; i <= LONG_CHAT; i++) {
+            assertTrue(RoomServer.say(ROOM, 10002, "第" + i + "句"));
+        }
+        AppHost.idle();
+
+        say(room, "这里可以办证");
+        List<String> lines = history(room);
+        // The system line follows all the other user's lines, and the banned one never reaches
+        // the server.
+        assertEquals(LONG_CHAT + 1, lines.size());
+        assertEquals("系统消息:系统过滤，你的信息含有非法字符，请重新输入！", lines.get(LONG_CHAT));
+        assertEquals(LONG_CHAT, RoomServer.room(ROOM).chat().size());
+    }
 }
